The folder record class is laid out in a confusing order. The accessors for the current storage-location id sit at the top, ahead of the text description and apart from every other accessor. A comment exists only to explain that they are out of place. Anyone looking for a field's getter has to search the whole class. The class should read in one predictable order: fields, then all accessors together, then the text description last. Nothing callers rely on may change: accessor names, signatures, stored values and the exact description text must stay the same.

The class is a plain holder. It has eight private fields, one getter and one setter per field, and an overridden toString that prints all eight. The fields come in a sensible order, ending with isDelete and then current_path_id. The methods do not follow that order. The first thing after the field block is the pair getCurrent_path_id and setCurrent_path_id. A Javadoc above them admits they "sit before toString but behave like the rest". Next comes toString. Only after that do the credteDate, lastModifiDate, folder_id, folderName, folder_path, parents_id and isDelete accessors appear.

That layout is the awkwardness I want to remove. current_path_id was most likely added after the class already existed, and its accessors were pasted into the first free spot instead of beside the others. The note above them adds no information about behaviour. It only tells the reader that the placement is odd and that the methods are ordinary pass-throughs, which the code already shows. toString also sits in the middle, with accessors on both sides of it. To check what the description prints, a reader has to scroll past two accessors. To check whether isDelete has a setter, a reader has to scroll past toString.

The simplest fix follows the field order. The current_path_id accessors move to the end of the accessor run, right after setIsDelete. That matches their place as the last declared field. toString moves to the very bottom, its usual spot in a holder like this, so the class reads as state, then access to that state, then a description of it. Once the accessors sit where they belong, the apologetic Javadoc becomes false and goes away. I keep the existing Javadoc on toString and the inline comment about quoting, because both still describe it correctly.

I considered a fuller reordering that would also move getFolder_id and getFolderName ahead of the timestamp accessors, so that every accessor matched field order exactly. That would almost double the amount of moved code for little gain. The timestamps and names are already grouped in pairs and easy to find. The real outlier is the current_path_id pair and the toString wedged between the fields and the rest. Moving just those two blocks fixes what a reader trips over and leaves the other accessors where people already expect them.

I also considered a bigger step. The header says the id, parent, location and deletion fields match the document holder's fields in type, which hints that a shared base class could hold them. That would reach into other classes and change the type hierarchy callers see, and it goes beyond tidying this one file. This should stay a pure relocation within the class.

Behaviour does not change at all. Every method keeps its name, parameter type, return type and body character for character. Method order in a Java class has no effect on compilation or runtime, so the database utility still works. It builds content values from getFolderName, getCredteDate, getLastModifiDate, getFolder_path, getParents_id, getCurrent_path_id and getIsDelete, and deletes by getFolder_id. The SD card scanner also still works. It calls setParents_id, setLastModifiDate, setCredteDate, setCurrent_path_id, setFolder_id, setFolderName and setFolder_path on fresh instances. The isDelete field keeps its initializer of 0, because the field block is untouched.

toString is where a careless move could show up, since log output or tests might compare its text. I move its body unchanged, so the output stays the same. Take a folder with folder_id set to "u1", isDelete set to 1, and everything else left at its default. Today that prints Folder_DataBaseDao{folder_id='u1', folderName='null', credteDate=0, lastModifiDate=0, folder_path='null', parents_id='null', isDelete=1, current_path_id='null'}. After the move it prints exactly that string again. Take a second folder with current_path_id set to "root/abc" and credteDate set to 5. Today it prints credteDate=5 in the third position and current_path_id='root/abc' in the last, and the same holds after the move, because the concatenation order inside the method is unchanged.

The edge cases here are about the text, not runtime values. I need to make sure the stray Javadoc does not end up orphaned above getCredteDate, where it would describe the wrong methods. I also need to keep exactly one blank line between methods so the file's spacing stays consistent. The closing brace of the class must end up after toString, not after setIsDelete. The indentation stays at four spaces for members and eight for bodies, as in the rest of the file, and the Chinese Javadoc on toString is kept as is.

A regression test should pin down that this move has no observable effect. It could build a Folder_DataBaseDao, set all eight fields through their setters, read each one back through its getter, and compare toString against a literal string in the format above. If that test passes both before and after, the reordering is safe. A reflection-based test that only checks for the getCurrent_path_id and setCurrent_path_id methods would add little, because the compiler already guarantees that through the callers.

Since this is a relocation within one class, nothing else in the program has to change. There are no imports involved, no new members, and no comment elsewhere that refers to the old placement. The header comment lists the fields and says toString prints all eight, and it stays accurate. The only comment the move makes false is the one I drop.

@@ -21,37 +21,6 @@
      */
     private int isDelete = 0;   //是否是删除的文件夹
     private String current_path_id; //文件夹当前存储位置的id
-
-    /**
-     * These accessors sit before toString but behave like the rest: plain pass-throughs.
-     */
-    public String getCurrent_path_id() {
-        return current_path_id;
-    }
-
-    public void setCurrent_path_id(String current_path_id) {
-        this.current_path_id = current_path_id;
-    }
-
-    /**
-     *
-     * @return 文件夹的文字描述
-     */
-    @Override
-    public String toString() {
-        // Strings print in single quotes and numbers bare, so a null id appears as
-        // folder_id='null'.
-        return "Folder_DataBaseDao{" +
-                "folder_id='" + folder_id + '\'' +
-                ", folderName='" + folderName + '\'' +
-                ", credteDate=" + credteDate +
-                ", lastModifiDate=" + lastModifiDate +
-                ", folder_path='" + folder_path + '\'' +
-                ", parents_id='" + parents_id + '\'' +
-                ", isDelete=" + isDelete +
-                ", current_path_id='" + current_path_id + '\'' +
-                '}';
-    }
 
     public long getCredteDate() {
         return credteDate;
@@ -108,4 +77,32 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    public String getCurrent_path_id() {
+        return current_path_id;
+    }
+
+    public void setCurrent_path_id(String current_path_id) {
+        this.current_path_id = current_path_id;
+    }
+
+    /**
+     *
+     * @return 文件夹的文字描述
+     */
+    @Override
+    public String toString() {
+        // Strings print in single quotes and numbers bare, so a null id appears as
+        // folder_id='null'.
+        return "Folder_DataBaseDao{" +
+                "folder_id='" + folder_id + '\'' +
+                ", folderName='" + folderName + '\'' +
+                ", credteDate=" + credteDate +
+                ", lastModifiDate=" + lastModifiDate +
+                ", folder_path='" + folder_path + '\'' +
+                ", parents_id='" + parents_id + '\'' +
+                ", isDelete=" + isDelete +
+                ", current_path_id='" + current_path_id + '\'' +
+                '}';
+    }
 }
